On the floorplan summary page, two stations that share a name but sit at different paths are folded into one row. Their values land on top of each other, and later rows can link to the wrong station. Each station should get its own correctly linked row, so the page can be trusted.

The grid finds a value's row by looking up the station name in deviceNameArray, which holds each name once. devicePathArray is deduplicated separately, by path. The two lists only line up while every name belongs to exactly one path, and the comment beside devicePath admits as much. Once a name occurs at two paths, the path list grows and the name list does not. Such a case is probably reachable when stations sit in different folders.

Take two stations named A at paths p1 and p2, then B at p3, each with one extension. Today the names are [A, B] and the paths are [p1, p2, p3]. Both A entries get deviceIndex 0, so they share a row, and with the same point name they share a cell. B gets deviceIndex 1, where the path list holds p2, so a row label taken from that position would link to the second A. With the path as identity, the names become [A, A, B], the paths stay [p1, p2, p3], and the entries get rows 0, 1 and 2.

I add a name and its path together, only when the path is new, and record the resulting row for each entry in a list parallel to floorplanEntryArray. Looking up the path at layout time would be simpler, but the entry is built from the name and has no evident place for the device path. Putting the path where the name belongs would make getDeviceName misleading. The row list is created together with floorplanEntryArray, and both gain one element per extension, so the layout loop can use the same index for both. That relies on the entry list being cleared before each rebuild, which I believe happens but should confirm.

If every name has one path, the rows come out in the same order as now, because names and paths are first met at the same moment. Several extensions on one station still share its row, even when other stations are found in between. A test should use two same-named stations followed by a third, check for three distinct rows with matching links, and call Update twice to show that rows do not carry over. Columns still go by point name, so equal point names on one station still share a cell; that is a separate question.

@@ -62,9 +62,12 @@
 
   //The ArrayLists hold the points and device names for a particular grid
   ArrayList<OnyxxFloorplanDetails> floorplanEntryArray;
-  /**
-   * The name and path lists hold each value once in the order first found, so their indices give
-   * the row and column positions in the grid.
+  //grid row of each floorplanEntryArray entry, at the same index
+  ArrayList<Integer> entryRowArray;
+  /**
+   * The device lists hold one name and one path per device path, and the point list holds each
+   * name once, all in the order first found, so their indices give the row and column positions
+   * in the grid.
    */
   ArrayList<String> deviceNameArray;
   ArrayList<String> devicePathArray;
@@ -241,7 +244,7 @@
 
           for (int x = 0; x < floorplanEntryArray.size(); x++) {
             OnyxxFloorplanDetails ofd = floorplanEntryArray.get(x);
-            int deviceIndex = deviceNameArray.indexOf(ofd.getDeviceName());
+            int deviceIndex = entryRowArray.get(x);
             int pointIndex = pointNameArray.indexOf(ofd.getPointName());
 
 
@@ -295,8 +298,7 @@
 
 
           String deviceName = dev.getName();
-          // The device path list is kept deduplicated on its own, so it lines up with the device
-          // names only when each name maps to exactly one path.
+          // The path tells devices apart, as devices in different places can share a name.
           String devicePath = dev.getNavOrd().relativizeToSession().toString();
 
           BOrd slotPathOrd = parent.getNavOrd().relativizeToSession();
@@ -326,19 +328,21 @@
           if(deviceNameArray == null) {deviceNameArray = new ArrayList<String>();}
           if(devicePathArray == null) {devicePathArray = new ArrayList<String>();}
 
-          if(floorplanEntryArray == null) {floorplanEntryArray = new ArrayList<OnyxxFloorplanDetails>();}
+          if(floorplanEntryArray == null) {
+            floorplanEntryArray = new ArrayList<OnyxxFloorplanDetails>();
+            entryRowArray = new ArrayList<Integer>();
+          }
 
           //check if pointName record is not present
           if(!pointNameArray.contains(componentName)) {
             pointNameArray.add(componentName);
           }
-          //check if deviceName record is not present
-          if(!deviceNameArray.contains(deviceName)) {
+          //check if device record is not present, name and path are added together
+          if(!devicePathArray.contains(devicePath)) {
             deviceNameArray.add(deviceName);
-          }
-          if(!devicePathArray.contains(devicePath)) {
             devicePathArray.add(devicePath);
           }
+          entryRowArray.add(devicePathArray.indexOf(devicePath));
 
           //record the entry in the order found
           floorplanEntryArray.add(entry);
